The controller throws away everything the player reports about playback progress. The playback state callback receives a position and a speed but only flips the playing flag, and the track duration from metadata is passed on without being kept. A seek bar or elapsed-time display built on this controller has nothing to read and cannot tell a paused track from a stopped one. The controller should remember the last reported state, position, speed and duration. It should estimate the current position between reports while playing, and it should let callers hear about each new position report.

Today the playback state listener set up in setupRemoteControlProvider logs the state name, sets mIsPlaying to true only for PlayState.PLAYING, and notifies mPlayStateChangeListener. Its own comment says the position and speed arguments are not used. The metadata listener forwards duration to metadataChanged and keeps nothing itself. Once a callback returns, the only trace of it is one boolean. The play state is reduced to playing or not, and the position, speed and duration are gone.

That is a real gap for the things a media controller is usually used for. Progress bars, elapsed and remaining time, and a "paused at 1:12" label all need the last reported position and the duration, and most of them need an estimate between reports. Players typically report a position only when the state changes, not every second. Without this, every caller would have to register its own listener on the provider through getProviderV18. Setting a listener there replaces the one the controller registered, so the playing flag and mPlayStateChangeListener would stop working. That workaround breaks the controller, so the tracking belongs here.

I will keep four values from the playback callback: the PlayState, the reported position, the speed, and the moment of the report taken from SystemClock.elapsedRealtime(). The metadata callback will also keep the duration before forwarding it. elapsedRealtime is the right clock because it is monotonic and keeps counting during sleep. Wall-clock time can jump when the user or the network changes it, and that would make the estimate leap. android.os is already imported for Build, so SystemClock needs one new import line in the same package.

The estimate is simple. If the last report was PLAYING, the reported position is advanced by the elapsed time multiplied by the reported speed. In any other state the reported position is returned as is. I only extrapolate for PLAYING because that matches the existing rule that only PLAYING counts as playing. Other states such as buffering should not drift forward on their own. The result is clamped to 0 at the bottom and, when a duration is known, to the duration at the top. A late read after the track should have ended then gives the end of the track, not a position past it.

Take an example. Say the player reports PLAYING at position 30000 with speed 1.0, and the caller reads the position 2500 ms later. The new code returns 30000 + 2500 × 1.0 = 32500. If the metadata gave a duration of 31000, the clamp returns 31000, and the fraction read gives 1.0. If the report was PAUSED at 30000, every read returns 30000 and the fraction against a 60000 duration is 0.5. Under the present lines all three cases leave only mIsPlaying true or false, and no position exists anywhere in the controller.

A negative reported position is most likely the player's way of saying it has no position. Remote control clients commonly use -1 for that, though I still have to check how the provider passes it through. I will store any negative value as a single unknown marker, -1, exposed as a public constant so callers can compare against it. Duration gets the same treatment: a duration of 0 or less becomes unknown. That also means the progress fraction never divides by zero, because the fraction returns -1 whenever either side is unknown.

Threading needs care. The provider callbacks probably arrive on a different thread from the one that reads the position for drawing. The position, speed, timestamp and state must be read as one consistent snapshot; otherwise a read could mix a new position with an old timestamp. I will guard them with the controller's own monitor. The callbacks use synchronized (RemoteMediaControllerV18.this) and the getters are synchronized methods. I deliberately avoid a separate lock object held in a field. setupRemoteControlProvider is only ever reached through construction here, so it very likely runs from the base constructor before this class's field initializers. A lock field would still be null then, while this is always usable.

The same construction order shapes the defaults. The unknown markers for position and duration are field initializers, so they take effect after the base constructor returns. That only matters if the provider fires a callback synchronously while the listeners are being registered, which seems unlikely. In that case the value would simply read as unknown until the next report, so nothing crashes.

Listeners are notified outside the lock. Inside the synchronized block the callback copies the stored position and duration into locals. It then calls mPlayStateChangeListener first, exactly as before, and after that the new progress listener with the copied values. Holding the monitor while calling out to foreign code would invite deadlocks if a listener calls back into another synchronized getter from another thread. Keeping the old listener first preserves the existing order for current callers. The progress listener field is volatile and is read once into a local, so a concurrent unregister cannot cause a null call.

releaseControl is the other place that has to change. After dropRemoteControls the provider is probably no longer going to report state. The stored PLAYING state would then keep extrapolating forever, and a progress bar would crawl on after control was given up. Clearing the state, position, speed and timestamp right after the drop makes reads return unknown until a fresh report arrives. I keep the duration, because it comes from metadata that the base class also still holds, and a new playback report for the same track should be able to use it. If dropRemoteControls throws a RuntimeException the reset is skipped. That matches how the method already lets such exceptions reach the caller.

I considered a periodic ticker that pushes estimated positions to the listener. It would need a Handler or a timer, a lifecycle for starting and stopping it, and a thread to run on. None of that exists in this class, and it would tie the controller to one UI policy. A pull-style estimate plus a push on each real report lets the caller redraw at whatever rate it likes. I also considered putting this in RemoteMediaController itself. But the base class is shared with other implementations, and I only know how this provider delivers position and speed. So the additions are public members of this class, and the existing overrides and getController keep their signatures.

Several comments become false or incomplete and need mending. The playback listener comment that says position and speed are unused must go. The class header should mention that the metadata listener keeps the duration and that the state listener records progress. The getProviderV18 doc should warn that replacing the playback listener on the provider also stops the progress tracking, not only the playing flag. Nothing else changes: command sending, broadcast methods, the feature mask, log texts and getInstance behave exactly as they do now. The existing test that resets sInstance and calls getController still compiles and gets the same controller.

A test should pin down a few things. Use Robolectric's controllable clock and a captured playback listener. A PLAYING report at 30000 with speed 1.0 followed by 2500 ms of clock advance must read 32500. A PAUSED report must not advance. Clamping against a known duration must hold. A negative reported position must read as -1 and make the fraction -1. After releaseControl the state must be null and the position unknown while the duration stays. The progress listener must receive the stored values after mPlayStateChangeListener has been called.

Speed deserves one more note. The estimate multiplies by the reported speed as given, so a speed of 2.0 doubles the drift and 0 freezes it. A negative speed, which a player might report while rewinding, would run the position backward, and the clamp at 0 stops it there. I keep that behaviour rather than second-guessing the player, since the value comes straight from the callback.

@@ -2,9 +2,11 @@
  * Adapts a RemoteMetadataProvider from the v18 remote-metadata library to the
  * RemoteMediaController contract, and getInstance hands out one shared instance.
  * setupRemoteControlProvider fetches the provider and registers four listeners. Two forward
- * metadata and artwork to the inherited handlers, one rebuilds the support-feature bit mask, and
- * one sets the playing flag, with the last two notifying any registered listener after each
- * update. The request methods send one media command through sendMediaCommand and report success
+ * metadata and artwork to the inherited handlers, the metadata one also keeping the track
+ * duration, one rebuilds the support-feature bit mask, and one sets the playing flag and records
+ * the reported play state, position and speed, with the last two notifying any registered
+ * listener after each update. The recorded progress lets callers read an estimated playback
+ * position between reports. The request methods send one media command through sendMediaCommand and report success
  * as a boolean, while the broadcast methods send the same command through
  * sendBroadcastMediaCommand and return nothing. Every method that uses mProvider relies on
  * setupRemoteControlProvider having run first, since that is the only place the field is assigned.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.woodblockwithoutco.remotemetadataprovider.v18.media.RemoteMetadataProvider;
@@ -31,6 +34,21 @@
 public class RemoteMediaControllerV18 extends RemoteMediaController {
     private static final String TAG = "RemoteMediaControllerV18";
 
+    /** Position or duration value returned while the provider has not reported a usable one. */
+    public static final long POSITION_UNKNOWN = -1;
+
+    /**
+     * Receives the reported playback position together with the known track duration every time
+     * the provider reports a playback state change.
+     */
+    public interface OnPlaybackProgressListener {
+        /**
+         * @param position reported position in milliseconds, or POSITION_UNKNOWN
+         * @param duration track duration in milliseconds, or POSITION_UNKNOWN
+         */
+        void onProgressChanged(long position, long duration);
+    }
+
     /**
      * Lazily created by getInstance and kept for the life of the class, so the Context passed on
      * the first call is the one the instance holds.
@@ -42,6 +60,29 @@
      * class.
      */
     private RemoteMetadataProvider mProvider;
+
+    /*
+     * The progress fields below are written from provider callbacks and read from callers, so
+     * every access holds the controller's own monitor. A separate lock field is avoided because
+     * setupRemoteControlProvider may run before this class's field initializers.
+     */
+
+    /** Play state from the last report, or null before the first one or after release. */
+    private PlayState mPlayState;
+
+    /** Position in milliseconds from the last report, or POSITION_UNKNOWN. */
+    private long mPlaybackPosition = POSITION_UNKNOWN;
+
+    /** Speed from the last report, as passed by the provider. */
+    private float mPlaybackSpeed;
+
+    /** SystemClock.elapsedRealtime() at the moment of the last report. */
+    private long mPositionUpdateTime;
+
+    /** Duration in milliseconds from the last metadata change, or POSITION_UNKNOWN. */
+    private long mDuration = POSITION_UNKNOWN;
+
+    private volatile OnPlaybackProgressListener mPlaybackProgressListener;
 
     public static RemoteMediaController getController(Context context) {
         return RemoteMediaControllerV18.getInstance(context);
@@ -63,6 +104,11 @@
         mProvider.setOnMetadataChangeListener(new OnMetadataChangeListener() {
             @Override
             public void onMetadataChanged(String artist, String title, String album, String albumArtist, long duration) {
+                // Kept so position estimates can be clamped and turned into a fraction of the
+                // track; a duration of 0 or less is treated as unknown.
+                synchronized (RemoteMediaControllerV18.this) {
+                    mDuration = duration > 0 ? duration : POSITION_UNKNOWN;
+                }
                 RemoteMediaControllerV18.this.metadataChanged(artist, title, album, albumArtist, duration);
             }
         });
@@ -126,18 +172,35 @@
 
                 Log.d(TAG, "State " + playState.name());
                 // Only PLAYING counts as playing; every other state, including ones that are
-                // neither paused nor stopped, clears the flag. The position and speed arguments
-                // are not used.
+                // neither paused nor stopped, clears the flag.
                 mIsPlaying = false;
 
                 if (playState == PlayState.PLAYING) {
                     mIsPlaying = true;
                 }
 
-                // Notification follows the flag update, so a listener calling back into the
-                // controller sees the new state.
+                // The position is stamped with the time of this callback, so later reads can
+                // estimate how far playback has moved since. A negative position is kept as
+                // unknown rather than treated as a real offset.
+                final long position;
+                final long duration;
+                synchronized (RemoteMediaControllerV18.this) {
+                    mPlayState = playState;
+                    mPlaybackPosition = playbackPosition >= 0 ? playbackPosition : POSITION_UNKNOWN;
+                    mPlaybackSpeed = speed;
+                    mPositionUpdateTime = SystemClock.elapsedRealtime();
+                    position = mPlaybackPosition;
+                    duration = mDuration;
+                }
+
+                // Notification follows the flag and progress update, so a listener calling back
+                // into the controller sees the new state. Listeners are called outside the lock.
                 if (mPlayStateChangeListener != null)
                     mPlayStateChangeListener.onStateChanged();
+
+                OnPlaybackProgressListener progressListener = mPlaybackProgressListener;
+                if (progressListener != null)
+                    progressListener.onProgressChanged(position, duration);
             }
         });
     }
@@ -172,6 +235,10 @@
         } catch (Error e) {
             Log.w(TAG, e);
         }
+
+        // With the controls dropped the provider is not expected to keep reporting, so the
+        // recorded progress would only go stale; it reads as unknown until the next report.
+        resetPlaybackProgress();
     }
 
     @Override
@@ -402,8 +469,79 @@
     }
 
     /**
+     * Registers the listener told about each reported playback position, replacing any earlier
+     * one; null removes it.
+     */
+    public void setOnPlaybackProgressListener(OnPlaybackProgressListener listener) {
+        mPlaybackProgressListener = listener;
+    }
+
+    /**
+     * Returns the play state from the last provider report, or null if none has arrived since the
+     * controller was created or the controls were released.
+     */
+    public synchronized PlayState getPlayState() {
+        return mPlayState;
+    }
+
+    /** Returns the speed from the last report, or 0 if none has arrived. */
+    public synchronized float getPlaybackSpeed() {
+        return mPlaybackSpeed;
+    }
+
+    /** Returns the track duration in milliseconds from the last metadata, or POSITION_UNKNOWN. */
+    public synchronized long getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Returns the playback position in milliseconds. While the last report was PLAYING, the
+     * reported position is advanced by the time elapsed since that report scaled by the reported
+     * speed; in any other state the reported position is returned as is. The result never goes
+     * below 0 or, when the duration is known, past it. Returns POSITION_UNKNOWN when no position
+     * has been reported.
+     */
+    public synchronized long getPlaybackPosition() {
+        if (mPlaybackPosition == POSITION_UNKNOWN)
+            return POSITION_UNKNOWN;
+
+        long position = mPlaybackPosition;
+        if (mPlayState == PlayState.PLAYING) {
+            long elapsed = SystemClock.elapsedRealtime() - mPositionUpdateTime;
+            position += (long) (elapsed * mPlaybackSpeed);
+        }
+
+        if (position < 0)
+            position = 0;
+        if (mDuration != POSITION_UNKNOWN && position > mDuration)
+            position = mDuration;
+
+        return position;
+    }
+
+    /**
+     * Returns the estimated position as a fraction of the duration between 0 and 1, or -1 when
+     * either the position or the duration is unknown.
+     */
+    public synchronized float getPlaybackProgress() {
+        long position = getPlaybackPosition();
+        if (position == POSITION_UNKNOWN || mDuration == POSITION_UNKNOWN)
+            return -1f;
+
+        return (float) position / mDuration;
+    }
+
+    private synchronized void resetPlaybackProgress() {
+        mPlayState = null;
+        mPlaybackPosition = POSITION_UNKNOWN;
+        mPlaybackSpeed = 0;
+        mPositionUpdateTime = 0;
+    }
+
+    /**
      * Returns the same provider this controller drives, or null before setup, so listeners set on
-     * it directly replace the ones registered in setupRemoteControlProvider.
+     * it directly replace the ones registered in setupRemoteControlProvider, including the one that
+     * records playback progress.
      */
     public RemoteMetadataProvider getProviderV18() {
         return mProvider;
